On the file-handling example screen, the sample program and the console transcript beside it are two separate hand-typed strings, and they already disagree. The program asks "Enter you City" while the transcript shows "Enter Your City". One transcript line is labelled "Outpu". The three read steps are also written differently: only two of them call cin.ignore(). Learners compare the two views line by line, so every mismatch is confusing. Please make the program text (which is also what the copy button copies) and the transcript come from one description of the prompts and sample replies, so they always match.

Right now onCreateView fills the output view with a long Html.fromHtml literal. The literal alternates bold "Output : " and "Input  : " labels with fixed prompt and reply text. The editor view gets editorText, a separate concatenated literal of the C++ program. Both strings describe the same three steps: ask for a value, read it, write it to the file. They are typed out by hand twice, and nothing ties one to the other.

The drift is already there. In the program, the second prompt is printed as "Enter you City : ", but the transcript claims the console shows "Enter Your City :". The seventh transcript entry is labelled "Outpu : " where every other output line says "Output : ". The three program blocks that ask for Name, City and Country are not uniform either. The first is prompt, read, write. The second and third put a cin.ignore() between the read and the write. A reader would reasonably wonder why only two of them need it.

The cause is structural. The screen has one idea: a fixed list of fields, each paired with the reply the transcript pretends the user typed. That idea is spelled out twice in two different notations. Fixing the three typos by hand would leave the duplication in place, and the next person to change a prompt or a sample reply would have to remember the other string. So I want the list of fields and the list of sample replies to be the single source. Both the program text and the transcript should be generated from them.

Concretely, I plan three kinds of class-level constants. The first is the data file name. The second is two parallel arrays: FIELDS holding "Name", "City", "Country", and SAMPLE_INPUTS holding "Robin", "Bangalore", "India". The third is the two fixed messages, "File Written Successfully" and "File Data :". A small prompt helper turns a field into "Enter Your " plus the field plus " :". The program prints that prompt followed by a space, and the transcript shows it as is. Because both sides call the same helper, the City prompt can no longer be spelled two ways.

The program builder uses a StringBuilder. It appends the unchanged preamble (includes, using namespace std, the declarations of WriteText, ReadText, OS and IS) and then the open call. Next it loops over FIELDS, emitting prompt, cin >> WriteText and OS << WriteText << endl for each one. After that come the close, the success message, the reopen for reading, the header, the getline loop and return 0 with the same two-space closing brace. The result is still a plain string assigned to the local editorText. That keeps the comment about setting it as plain text true, and it means the copy listener still captures exactly what the editor shows. The existing comment over that listener, saying editorText is never reassigned, stays accurate.

I am deliberately dropping cin.ignore() rather than adding it to the first block. Every read is cin >> into a char array, and >> skips leading whitespace, including the newline left by the previous entry. The later read-back uses getline on IS, not on cin, so any leftover newline in the console buffer has no effect on what the program prints. Uniform blocks without ignore() are both correct and easier to read, and a loop naturally produces uniform blocks. One small visual difference follows: every block now ends with a blank line, so OS.close() sits after a blank line instead of directly under the last write.

The file name stays "MyDaya.txt". It appears twice in the program (open for writing, open for reading), and both uses now come from one constant, so they cannot diverge. The transcript never shows the name, and renaming it is not what this work is about.

The transcript builder walks FIELDS and SAMPLE_INPUTS together by index, emitting an output line with the prompt and an input line with the reply. It then emits the success line plus one extra line break, reproducing the blank line the original had after "File Written Successfully". After that come the "File Data :" header and one output line per sample reply, because the file contains exactly what was written. Each line is a bold label, the text, and a trailing break. The original ends with "India" and no trailing break, so the builder trims the final "<br>" before returning.

The text inside each line goes through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. The current replies contain no markup characters, but the transcript is parsed as HTML and the values now come from data rather than a literal typed alongside the tags. If someone later adds a reply containing an ampersand or angle bracket, it should show as typed and not be read as markup. The labels are trusted constants with the bold tags around them, so they are not encoded.

Here is one example. Under the current lines, the third and fourth lines of the transcript are "Output : Enter Your City :" and "Input : Bangalore", while the program's corresponding line is cout << "Enter you City : ". Under the new lines, the transcript entries are unchanged, but the program line becomes cout << "Enter Your City : ", so the two agree.

A second example is the seventh transcript entry. Today it renders as "Outpu : File Written Successfully". It will render as "Output : File Written Successfully", followed by the same blank line and then "Output : File Data :" and the three replies. Apart from that label, the rendered transcript is identical to today's.

There are a few edge cases. The two arrays must stay the same length. The transcript loop indexes SAMPLE_INPUTS by the position in FIELDS, so a shorter SAMPLE_INPUTS would throw when the screen is built. I am keeping the arrays next to each other, with a comment saying they pair by position, rather than adding a runtime check, because both arrays are private constants edited together. A reply containing a space would also be misleading: the program reads with cin >>, which stops at whitespace, so the transcript would claim a read the program would not perform. The current replies are single words. The Html rendering collapses the double space in "Input  : ", exactly as it does today, so the alignment is not a regression.

Nothing outside this fragment should notice. FileExample keeps its public no-argument constructor and stays a Fragment. The tutorial list still creates it with new FileExample(), and the screen test still only checks that the shown screen is an instance of it. The template and filled-in views, the copy toast and the finish intent are untouched.

A test should pin down the agreement itself, not the literals. It should check that for every field, the prompt text printed by the program appears in the transcript, and that every sample reply appears once after an "Input" label and once after the "File Data" header. It should also check that the transcript no longer contains "Outpu :", and that the program text contains no cin.ignore(). A check that the copied clip equals the editor's text would guard the copy button against future divergence.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
 public class FileExample extends Fragment {
 
+    // File the sample program writes and then reads back.
+    private static final String DATA_FILE = "MyDaya.txt";
+
+    // Each field the program asks for, paired by position with the reply shown in the transcript.
+    private static final String[] FIELDS = {"Name", "City", "Country"};
+    private static final String[] SAMPLE_INPUTS = {"Robin", "Bangalore", "India"};
+
+    private static final String WRITTEN_MESSAGE = "File Written Successfully";
+    private static final String DATA_HEADER = "File Data :";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,51 +52,15 @@
         TextView for2 = v.findViewById(R.id.for2);
 
         TextView output = v.findViewById(R.id.output);
+        // The transcript is built from the same fields and sample replies as the program;
         // Html.fromHtml renders each <b> label in bold and each <br> as a line break, so the
         // transcript alternates program prompts and user replies.
-        output.setText(Html.fromHtml("<b>Output : </b>Enter Your Name :<br>" +
-                "<b>Input  : </b>Robin<br>" +
-                "<b>Output : </b>Enter Your City :<br>" +
-                "<b>Input  : </b>Bangalore<br>" +
-                "<b>Output : </b>Enter Your Country :<br>" +
-                "<b>Input  : </b>India<br>" +
-                "<b>Outpu : </b>File Written Successfully<br><br>" +
-                "<b>Output : </b>File Data :<br>" +
-                "<b>Output : </b>Robin<br>" +
-                "<b>Output : </b>Bangalore<br>" +
-                "<b>Output : </b>India"));
+        output.setText(Html.fromHtml(buildTranscript()));
 
         // The program is set later as plain text, not through Html.fromHtml, so include targets
         // like <fstream> stay visible instead of being parsed as tags, and the \n escapes become
         // line breaks.
-        String editorText = "#include <fstream>\n#include <iostream>\n\n" +
-                "using namespace std;\n\n" +
-                "int main () {\n\n" +
-                "   char WriteText[100];\n" +
-                "   string ReadText;\n" +
-                "   ofstream OS;\n" +
-                "   ifstream IS;\n\n" +
-                "   OS.open(\"MyDaya.txt\");\n\n" +
-                "   cout << \"Enter Your Name : \";\n" +
-                "   cin >> WriteText;\n" +
-                "   OS << WriteText << endl;\n\n" +
-                "   cout << \"Enter you City : \";\n" +
-                "   cin >> WriteText;\n" +
-                "   cin.ignore();\n" +
-                "   OS << WriteText << endl;\n\n" +
-                "   cout << \"Enter Your Country : \";\n" +
-                "   cin >> WriteText;\n" +
-                "   cin.ignore();\n" +
-                "   OS << WriteText << endl;\n" +
-                "   OS.close();\n" +
-                "   cout << \"File Written Successfully\"  << endl  << endl;\n\n" +
-                "   IS.open(\"MyDaya.txt\");\n" +
-                "   cout << \"File Data : \" << endl;\n\n" +
-                "   while (getline (IS, ReadText)) {\n" +
-                "     cout << ReadText << endl;\n" +
-                "   }\n" +
-                "   IS.close();\n\n" +
-                "   return 0;\n  }";
+        String editorText = buildProgram();
 
         editor.setText(editorText);
 
@@ -126,4 +101,60 @@
 
         return v;
     }
+
+    // The prompt for a field exactly as the console shows it, without the trailing space.
+    private static String prompt(String field) {
+        return "Enter Your " + field + " :";
+    }
+
+    // Builds the sample program: one prompt, read and write per entry in FIELDS, then a loop
+    // that prints every line of the file back.
+    private static String buildProgram() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#include <fstream>\n#include <iostream>\n\n")
+                .append("using namespace std;\n\n")
+                .append("int main () {\n\n")
+                .append("   char WriteText[100];\n")
+                .append("   string ReadText;\n")
+                .append("   ofstream OS;\n")
+                .append("   ifstream IS;\n\n")
+                .append("   OS.open(\"").append(DATA_FILE).append("\");\n\n");
+        for (String field : FIELDS) {
+            sb.append("   cout << \"").append(prompt(field)).append(" \";\n")
+                    .append("   cin >> WriteText;\n")
+                    .append("   OS << WriteText << endl;\n\n");
+        }
+        sb.append("   OS.close();\n")
+                .append("   cout << \"").append(WRITTEN_MESSAGE).append("\"  << endl  << endl;\n\n")
+                .append("   IS.open(\"").append(DATA_FILE).append("\");\n")
+                .append("   cout << \"").append(DATA_HEADER).append(" \" << endl;\n\n")
+                .append("   while (getline (IS, ReadText)) {\n")
+                .append("     cout << ReadText << endl;\n")
+                .append("   }\n")
+                .append("   IS.close();\n\n")
+                .append("   return 0;\n  }");
+        return sb.toString();
+    }
+
+    // Builds the console transcript the program above produces for SAMPLE_INPUTS, as markup
+    // for Html.fromHtml.
+    private static String buildTranscript() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            sb.append(transcriptLine("Output : ", prompt(FIELDS[i])))
+                    .append(transcriptLine("Input  : ", SAMPLE_INPUTS[i]));
+        }
+        sb.append(transcriptLine("Output : ", WRITTEN_MESSAGE)).append("<br>")
+                .append(transcriptLine("Output : ", DATA_HEADER));
+        for (String input : SAMPLE_INPUTS) {
+            sb.append(transcriptLine("Output : ", input));
+        }
+        // The last line needs no trailing break.
+        return sb.substring(0, sb.length() - "<br>".length());
+    }
+
+    // One bold label followed by its text; the text is encoded so it is never read as markup.
+    private static String transcriptLine(String label, String text) {
+        return "<b>" + label + "</b>" + TextUtils.htmlEncode(text) + "<br>";
+    }
 }
